When loading the ranking fails, the screen always opens an alert, even if rows are already in the list. A failed refresh or extra page then covers a usable ranking, and for a server error the alert's only button is Back, which leaves the screen.

While rows are present, a failure should leave the list usable and show a short, non-blocking message that offers Try again for every kind of error. The message should go away once a new load starts or the user leaves the screen. With an empty list, today's alerts should stay as they are.

The collector on `viewModel.state` handles every `StateResult.Failed` in the same way: it looks at `state.error` and opens an alert through `requireContext().showAlert`. Nothing in that block asks whether the list has anything in it. A first load that brings nothing and a refresh that fails over a full ranking therefore produce the same interruption.

That treatment suits an empty screen, because there is nothing to read and the user has to choose between trying again and going back. It is wrong once rows are present. The rows are still valid to read, but the alert sits on top of them, and its Back button calls `navController.popBackStack()`, which takes the user away from a ranking that was fine a moment ago.

The `HttpException` branch is the harshest case. It sets only a negative button, and that button goes back. An `IOException` at least has a positive button that calls `viewModel.retry()`, and the `else` branch has retry on its negative button. So a brief server error during a refresh offers no retry in the alert at all, although the existing rows make staying the natural choice.

The deciding question is whether the list holds rows, and I take the answer from `rankingAdapter.itemCount`. The `isEmpty` LiveData is another candidate, but it drives the empty view, and it may well be false during a first load that has not finished yet. The adapter's count describes what the user actually has in front of them when the failure arrives. One thing still has to be checked: if `RankingListAdapter` contributes a permanent header or an error row of its own, the count would be above 0 without any ranking rows, and the condition would need to be narrower.

For the message I choose a `Snackbar`. It comes from the Material library, which the fragment already uses for `MaterialDatePicker`, so no dependency is needed. A `Toast` would also leave the list usable, but it cannot carry an action, and the retry is the important part. A new banner in the layout would need resources outside this class.

The duration is `LENGTH_INDEFINITE`. A message that times out would leave old rows on screen with no hint that the last load failed. This matters most when the user has just picked another race or filter: if the view model keeps the earlier rows until new ones arrive, they would otherwise look like the answer to the new choice. With a lasting message, the failure and its Try again action stay together until something happens.

Because the message does not time out, it needs clear endings. Tapping the action runs `viewModel.retry()` and then dismisses it, since `Snackbar` does that itself. Any other load should end it too, so the `loading` observer dismisses it when `loading` is true. I do not dismiss on false, because the end of a failed load probably reports false at about the same moment as the failure, and the order of the two could then hide the message immediately.

I also consider dismissing it from the `state` collector whenever a state other than `Failed` arrives. I reject that because `flowAsStateEvents` may deliver a neutral value once an event has been handled, and that would remove the message as soon as it appears. The `loading` signal has a plain meaning and already drives the progress indicator in the same observer.

The last ending is leaving the screen. `Snackbar.make` walks up from the view it is given to find a parent, and that parent can be the activity's content view, which outlives this fragment's view. Without a cleanup, the message could remain over another screen with a retry for a ranking that is no longer displayed. `onDestroyView` therefore dismisses it and clears the reference, which also avoids holding on to the old view hierarchy.

Take a list of 40 rows and a pull to refresh that ends in an `IOException`. At present the network alert opens with Back and Try again, and the list is blocked until one is chosen. With the new code `itemCount` is 40, so `showFailure` goes to the snackbar, which shows `general_error_title_network` with `general_button_try_again`, and the 40 rows can still be scrolled. If the same refresh ends in an `HttpException`, the present alert offers only Back, while the snackbar shows `general_error_title_apology` with the same Try again action.

Now take a first load that fails with the same `IOException` while the adapter has 0 items. `showFailure` picks the alert, and the user gets the network icon, title, description and both buttons exactly as now. The unknown-error alert also keeps its arrangement, with retry on the negative button and Back on the positive one. That arrangement is odd next to the network alert, but changing it is a separate decision.

I move the three alerts into `showFailureAlert`, so that the collector only passes the error on and the two presentations sit side by side. Both need the same title for a given error, so `failureTitle` holds that mapping once. Its parameter is a nullable `Throwable`, which accepts `state.error` whether or not that property is declared nullable, and a null would fall into the unknown case, as it does in the present `when`. The comments that say every failure opens an alert have to change with the code.

Repeated failures improve as well. Today each `Failed` event opens another alert, so two failures in a row can leave two dialogs stacked. The library shows one snackbar at a time, so a second failure over loaded rows replaces the first message. Over an empty list the alerts can still stack, which I leave alone. On a device I would check where the message lands relative to the current user bar and any bottom navigation, because it may cover them until it is dismissed.

A test should pin down the choice and the endings. With rows in the adapter, each of the three error kinds should show its title with Try again and open no dialog, and tapping the action should call `retry()` once. With an empty adapter, each kind should open its present alert with its present buttons. Two more cases should confirm that the message disappears when `loading` becomes true and when the fragment's view is destroyed, and that it survives `loading` becoming false.

@@ -4,7 +4,8 @@
  * favorites and group toggles. The view model's LiveData outputs drive the views, with
  * rankingItems feeding rankingAdapter. A race picked in the race list sheet arrives through the
  * "request_selected_race" fragment result. The activity-scoped MainViewModel supplies the
- * scroll-to-top events and notification state.
+ * scroll-to-top events and notification state. A failed load opens an alert while the list is
+ * empty. Once the list has rows, they stay usable and a snackbar reports the failure instead.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import dialogs.showAlert
 import events.EventProperties
@@ -56,6 +58,12 @@
      */
     private val secondaryViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The message about the last failed load over existing rows. It has no timeout, so it is
+     * dismissed when a new load starts and when the view is destroyed.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     val navController by lazyNavController()
 
     /**
@@ -211,6 +219,11 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.listLoadingIndicator.isVisible = loading
+            // A new load makes the message about the previous failure obsolete. The end of a load
+            // must not dismiss it, since that may be the very load that failed.
+            if (loading) {
+                dismissFailureSnackbar()
+            }
         }
 
         // The calendar icon is hidden once a range end is set. A null end shows it again.
@@ -252,49 +265,10 @@
             binding.notificationsOff.isVisible = !it
         }
 
-        // Each Failed event opens a new alert. An HttpException offers only back. An IOException
-        // offers back and try again. Any other error swaps the sides: its negative button retries
-        // and its positive button goes back.
+        // Each Failed event is reported once, as an alert or a snackbar depending on the list.
         viewModel.state.flowAsStateEvents(viewLifecycleOwner) { state ->
             if (state is StateResult.Failed) {
-                when (state.error) {
-                    is HttpException -> requireContext().showAlert {
-                        setTitle(R.string.general_error_title_apology)
-                        setDescription(R.string.general_error_description_apology)
-                        setNegativeButton(R.string.general_button_back) {
-                            navController.popBackStack()
-                        }
-                        show()
-                    }
-
-                    is IOException -> requireContext().showAlert {
-                        setIcon(R.drawable.ic_network_issue, null)
-                        setTitle(R.string.general_error_title_network)
-                        setDescription(R.string.general_error_description_network)
-                        setNegativeButton(R.string.general_button_back) {
-                            navController.popBackStack()
-                        }
-                        setPositiveButton(R.string.general_button_try_again) {
-                            viewModel.retry()
-                        }
-                        show()
-                    }
-
-                    else -> {
-                        requireContext().showAlert {
-                            setIcon(R.drawable.ic_error, null)
-                            setTitle(R.string.general_error_title_unknown)
-                            setDescription(R.string.general_error_description_unknown)
-                            setNegativeButton(R.string.general_button_retry_send_report) {
-                                viewModel.retry()
-                            }
-                            setPositiveButton(R.string.general_button_back) {
-                                navController.popBackStack()
-                            }
-                            show()
-                        }
-                    }
-                }
+                showFailure(state.error)
             }
         }
 
@@ -305,6 +279,86 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content view, which outlives this view.
+        dismissFailureSnackbar()
+        super.onDestroyView()
+    }
+
+    /** Reports a failed load without covering the ranking when the list already has rows. */
+    private fun showFailure(error: Throwable?) {
+        if (rankingAdapter.itemCount > 0) {
+            showFailureSnackbar(error)
+        } else {
+            showFailureAlert(error)
+        }
+    }
+
+    /** Every kind of error offers try again here, because the user stays on the ranking. */
+    private fun showFailureSnackbar(error: Throwable?) {
+        failureSnackbar = Snackbar
+            .make(binding.root, failureTitle(error), Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.general_button_try_again) { viewModel.retry() }
+            .also { it.show() }
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    /**
+     * Opens a new alert. An HttpException offers only back. An IOException offers back and try
+     * again. Any other error swaps the sides: its negative button retries and its positive button
+     * goes back.
+     */
+    private fun showFailureAlert(error: Throwable?) {
+        val title = failureTitle(error)
+        when (error) {
+            is HttpException -> requireContext().showAlert {
+                setTitle(title)
+                setDescription(R.string.general_error_description_apology)
+                setNegativeButton(R.string.general_button_back) {
+                    navController.popBackStack()
+                }
+                show()
+            }
+
+            is IOException -> requireContext().showAlert {
+                setIcon(R.drawable.ic_network_issue, null)
+                setTitle(title)
+                setDescription(R.string.general_error_description_network)
+                setNegativeButton(R.string.general_button_back) {
+                    navController.popBackStack()
+                }
+                setPositiveButton(R.string.general_button_try_again) {
+                    viewModel.retry()
+                }
+                show()
+            }
+
+            else -> requireContext().showAlert {
+                setIcon(R.drawable.ic_error, null)
+                setTitle(title)
+                setDescription(R.string.general_error_description_unknown)
+                setNegativeButton(R.string.general_button_retry_send_report) {
+                    viewModel.retry()
+                }
+                setPositiveButton(R.string.general_button_back) {
+                    navController.popBackStack()
+                }
+                show()
+            }
+        }
+    }
+
+    /** The string resource that names the error, shared by the alert and the snackbar. */
+    private fun failureTitle(error: Throwable?): Int = when (error) {
+        is HttpException -> R.string.general_error_title_apology
+        is IOException -> R.string.general_error_title_network
+        else -> R.string.general_error_title_unknown
+    }
+
     /** The nav controller under the name the settings click (RankingListClickListener) hands to its navigation. */
     val args: androidx.navigation.NavController get() = navController
 
